Registering a fingerprint is only refused at the upper limit if the lock has already reported how many it holds. Until then the screen assumes zero, so a lock that is already full is still sent a register command if the user taps early, or if the screen opened before the connection was up. After returning from adding a fingerprint, an early tap is judged on the old count. A tap on register should wait briefly for the lock's current count and then go ahead or show the limit message, without acting after the wait has lapsed or the user has left.

The register button decides between two outcomes by comparing fingerNumber with 15. Below that it sends REGISTER_FINGERPRINT, otherwise it shows the upper-limit dialog. The comparison is sound, but the number it uses is not always something the lock has said. The field starts at 0, and its own comment admits that registration is allowed if the count was never received. So 0 means both "the lock is empty" and "nobody knows yet", and the check cannot tell the two apart.

There are two ordinary ways to get there. The first is speed: onResume sends QUERY_FINGERPRINT, but the answer comes back later through wlsQueryFingerprint, and a tap in between sees the initial 0. The second is connection order: onResume only queries when getConnectStatus() is true, so if the screen opens first and the lock connects afterwards, that visit may never get a count from this method, and every tap is judged against 0.

There is a quieter variant of the same gap. The comment in onResume says the repeated query keeps the count current after AddFingerprintActivity finishes. Until the new answer lands, though, the field still holds the number from before that screen was opened. That number is plausible but old, and it is most likely to be wrong exactly when a fingerprint has just been added.

Take a lock that holds 15 fingerprints and a user who taps register before any answer has arrived. Under the present lines fingerNumber is 0, 0 < 15 is true, and the register command goes out to a full lock. With the new behaviour the count is marked unknown, so the tap sends a query and waits. When wlsQueryFingerprint(15) arrives, 15 < 15 is false and the user gets the upper-limit dialog, with no register command sent.

The second example is the return trip. The count was 14, the user adds one fingerprint and comes back, then taps register at once. Today 14 < 15 holds and another register command is sent, although the lock now has 15. With the new lines onResume has already withdrawn trust in the 14, so the tap is held, the answer 15 comes in, and the dialog appears. If the addition was abandoned and the answer is 14 again, the register command follows without a second tap.

I want the "do we know" fact in a separate boolean and not encoded as a special value such as -1 in fingerNumber. The field is also used to build the text in tvCurrentFingerNumber, and a sentinel would need guarding wherever it is read. A flag beside it leaves the number's meaning alone. It goes false on every onResume and true when the lock answers a query or confirms a reset.

The simplest alternative would be to ignore or refuse a tap while the count is unknown. That is safe but unpleasant: the user taps, nothing happens, and there is no suitable text among the strings these lines use to explain it. Keeping the button disabled until a count arrives is worse, because when the screen opened before the connection nothing in these lines would request the count later, and the button could stay dead. Holding the tap and letting it trigger the query itself covers both situations.

A held tap must not live forever. If the lock never answers, the button would stay disabled, and an answer arriving long afterwards would start a registration the user has forgotten about. So I give the wait five seconds, after which the held tap is dropped and the button is usable again. A late answer then only refreshes the count and the text, and the next tap can use it immediately. Five seconds is my judgement of what is comfortable for a short exchange over BLE, and it sits in a named constant so it is easy to adjust.

This does have a cost I accept. A lock that never answers the count query can no longer be registered from this button, whereas today the command goes out on the assumed 0. I think that is what asking for the limit to be respected implies, since guessing is the very thing that lets a full lock through. Tapping again after the wait lapses sends a fresh query, so a single lost answer costs only one more tap.

Leaving the screen also has to end the wait. An answer that arrives while another screen is in front should not send a register command or raise a dialog from behind it, so onPause drops the held tap along with its timer. Clearing the pending flag, the timer and the disabled state always belong together, so one method does all three, and the timeout, the pause and the arriving answer all use it.

For the timer I can use postDelayed and removeCallbacks on btRegisterZw itself, which avoids bringing in a Handler and needs no new import. Disabling the button during the wait also means a second tap cannot queue a second query or a second timer. The answer handler already writes to a text view, so it is presumably called on the main thread, and the timeout runs there too; the two cannot interleave halfway.

A tap shortly after onResume can lead to two queries in flight, one from each. The first answer settles the held tap and clears the pending flag, and the second then only updates the number and the text, so at most one register command results. Whether the lock minds a query answer arriving around the start of registration probably depends on how the library queues its commands, and that is worth checking on a real device.

A successful reset sets the number to 0 without a new query, and its comment says this re-enables registration. To keep that true, the reset has to mark the count as known as well; otherwise the next tap would make a needless round trip. The click methods keep their names and empty parameter lists, which matters because the view binding calls onBtRegisterZwClicked on its target directly. When the count is known, a tap takes the same comparison as before, with the same limit and the same dialog.

Tests should pin down the order of events with the connection reported as up. A tap before any answer sends a query and no register command; an answer of 14 then sends exactly one register command, while 15 shows the dialog instead. An answer after five seconds, or after onPause, updates the text and sends nothing, and the button is enabled again in each case. A resume after a known 14 should make the next tap wait, and a tap after a successful reset should register straight away. The existing tests build this activity with Robolectric, so its main looper should make the timeout easy to drive.

@@ -2,7 +2,9 @@
  * Screen for managing fingerprints on a connected lock over BLE. It sends query, register, verify
  * and reset commands through WLSAPI and updates itself from the wls callbacks. fingerNumber holds
  * the count last reported by wlsQueryFingerprint, which onResume requests, and the register button
- * checks it against a limit of 15. A successful register callback hands off to
+ * checks it against MAX_FINGERPRINTS. A register tap made before the lock has reported its count
+ * is held, with the button disabled, until the answer arrives, COUNT_TIMEOUT_MS passes or the
+ * screen is paused. A successful register callback hands off to
  * AddFingerprintActivity with the lockId from the launching intent. Each button first checks
  * getConnectStatus() and only shows a toast when not connected.
  */
@@ -25,6 +27,15 @@
 import com.valtalia.library.utils.ToastUtils;
 
 public class FingerprintSettingActivity extends BaseBleActivity {
+    /**
+     * Number of fingerprints at which the lock counts as full.
+     */
+    private static final int MAX_FINGERPRINTS = 15;
+    /**
+     * How long a register tap waits for the lock to report its count, in milliseconds.
+     */
+    private static final long COUNT_TIMEOUT_MS = 5000;
+
     @BindView(R.id.bt_register_zw)
     Button btRegisterZw;
     @BindView(R.id.bt_query_number)
@@ -37,10 +48,27 @@
 
     private String lockId;
     /**
-     * Stays 0 until a query answer arrives, so registration is allowed if the count was never
-     * received.
+     * The count from the last query answer or reset. It decides about registration only while
+     * fingerNumberKnown is set.
      */
     private int fingerNumber = 0;
+    /**
+     * False from each onResume until the lock answers a query or confirms a reset.
+     */
+    private boolean fingerNumberKnown = false;
+    /**
+     * True while a register tap is waiting for the lock to report its count.
+     */
+    private boolean registerPending = false;
+    /**
+     * Gives up on a waiting register tap, so that a late answer only updates the count.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRegister();
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -51,11 +79,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The count from an earlier visit may be out of date, so it no longer decides about
+        // registration until the lock has reported again.
+        fingerNumberKnown = false;
         // Querying again each time the screen returns keeps the count current, for example after
         // AddFingerprintActivity finishes.
         if(getConnectStatus()) {
             WLSAPI.QUERY_FINGERPRINT();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap belongs to this visit; no register command may go out once the user has
+        // moved on.
+        cancelPendingRegister();
+        super.onPause();
     }
 
     private void initWidget() {
@@ -73,13 +112,46 @@
             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
             return;
         }
-         // Example: a stored count of 14 sends the register command; a count of 15 or more shows
-         // the upper-limit dialog instead.
-         if (fingerNumber < 15) {
-             WLSAPI.REGISTER_FINGERPRINT((byte) 1);
+        if (fingerNumberKnown) {
+            registerWithinLimit();
+        } else {
+            holdRegisterUntilCounted();
+        }
+    }
+
+    /**
+     * Sends the register command if the lock has room, otherwise shows the upper-limit dialog.
+     * Only call this while fingerNumberKnown is set.
+     */
+    private void registerWithinLimit() {
+        // Example: a stored count of 14 sends the register command; a count of 15 or more shows
+        // the upper-limit dialog instead.
+        if (fingerNumber < MAX_FINGERPRINTS) {
+            WLSAPI.REGISTER_FINGERPRINT((byte) 1);
         } else {
             CustomAlert.showDialog(this, getString(R.string.fingerprint_upper_limit));
         }
+    }
+
+    /**
+     * Asks the lock for its count and keeps the register tap waiting for the answer, which
+     * wlsQueryFingerprint then acts on.
+     */
+    private void holdRegisterUntilCounted() {
+        registerPending = true;
+        // Disabled while waiting, so further taps cannot start a second query or timer.
+        btRegisterZw.setEnabled(false);
+        btRegisterZw.postDelayed(registerTimeout, COUNT_TIMEOUT_MS);
+        WLSAPI.QUERY_FINGERPRINT();
+    }
+
+    /**
+     * Drops a waiting register tap, if there is one, and makes the button usable again.
+     */
+    private void cancelPendingRegister() {
+        registerPending = false;
+        btRegisterZw.removeCallbacks(registerTimeout);
+        btRegisterZw.setEnabled(true);
     }
 
 
@@ -115,7 +187,13 @@
     @Override
     public void wlsQueryFingerprint(int number) {
         this.fingerNumber = number;
+        fingerNumberKnown = true;
         tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + Integer.toString(fingerNumber));
+        // The wait ends before registering, so a second answer cannot send the command again.
+        if (registerPending) {
+            cancelPendingRegister();
+            registerWithinLimit();
+        }
     }
 
     @Override
@@ -139,6 +217,7 @@
             // re-enables registration.
             tvCurrentFingerNumber.setText(getString(R.string.fingerprint_number) + Integer.toString(0));
             fingerNumber = 0x00;
+            fingerNumberKnown = true;
         }
     }
 
